A progress bar's label today is either the truncated percentage ("22%") or a fixed string passed to setText. A fixed string cannot follow the bar. Anyone who wants "45 of 200" or "155 left" has to rebuild the text and call setText again every time the value changes. I want a label template with the placeholders {percent}, {value}, {max} and {remaining} that the bar fills in from its current numbers whenever it renders. A fixed text must still win over the template. Bars that set neither must keep rendering exactly as they do now.

Right now getObject picks the label in one small branch, and only when paintText is on. If opText is empty it wraps getDefaultText() in a SimpleText. Otherwise it wraps getText(). getDefaultText() is calcular() plus "%". calcular() is value*100/maxValue in long arithmetic, so value 45 of maxValue 200 gives "22%". That leaves two choices. The label is either a percentage the bar computes, or a string the caller computed earlier that knows nothing about value or maxValue.

That gap matters because the bar already holds everything a richer label needs: value, maxValue and the percent. A caller who wants "45 of 200" must do the sum outside, call setText("45 of 200"), and repeat that after every setValue or setMaxValue. If one call is missed, the label and the bar disagree. Suppose setText("45 of 200") and then setValue(90). The bar div is drawn at size() = 90*200/200 = 90 pixels, but the label still reads "45 of 200". A template filled in at render time removes that bookkeeping.

The feature is a text format held beside opText, with four literal placeholders. {percent} takes the same truncated integer as calcular(), without the "%" sign, so the caller decides whether to add it. {value} takes value and {max} takes maxValue. {remaining} takes maxValue minus value, clamped at zero with Math.max, because a bar past its maximum has nothing left rather than a negative amount. I expose the placeholders as public constants so callers can build templates without typing braces by hand. The strings themselves are the user-facing contract.

Precedence is the main design choice. opText is a literal today, and setText("Uploading...") must keep showing exactly that, so a non-empty opText still wins. When opText is empty, the format applies if one is set. When neither is set, the label falls back to getDefaultText(). A null or empty format counts as "no format", which mirrors how an empty opText already counts as "no text". So setText("") still restores the automatic label, and clearing the format restores the percentage.

I considered letting setText itself interpret placeholders. That would change the output for any existing caller whose fixed text happens to contain "{value}" or similar. That is unlikely, but it is a silent change in a method people already use. A separate setting keeps setText strictly literal and makes the template something a caller opts into.

I also considered adding a constructor that takes the template. The natural signature, two longs plus a String, is already used by the text constructor. The next shape, two longs, a boolean and a String, is already taken by the bar-colour constructor. Any other overload would be confusing, so the template is set through its own setter, like the colours and the text position.

In getObject, the inner if/else collapses into one call to a new public getLabelText(). That method returns getText() when opText is not empty and getFormattedText() otherwise. getFormattedText() returns getDefaultText() when no template is set, and otherwise the template with each placeholder replaced everywhere through String.replace. Making these public lets a caller or a test read the exact label without parsing markup. The comment above the branch currently says an empty opText falls back to the computed percentage. That becomes only half true, so I reword it to name the format first and the percentage second.

One edge case: calcular() divides by maxValue and throws ArithmeticException when it is zero. getDefaultText() already has that behaviour, and it stays. But a template like "{value} of {max}" has no percent in it, so getFormattedText() should not call calcular() at all in that case. I compute the percent only when the template contains {percent}. For maxValue 0 and "{value} of {max}", getFormattedText() returns "45 of 0" instead of throwing. getObject still throws for maxValue 0 because size() divides too, as the constructor comment already warns.

Replacement order does not matter for correctness. Every substitution is a run of decimal digits, possibly with a leading minus for odd values, so no substitution can create a new placeholder. Text outside the placeholders is left alone, and unknown brace groups such as "{foo}" pass through untouched. A template with no placeholders at all acts as a fixed text, which is harmless.

Some example values. With value 45 and maxValue 200, "{value} of {max}" gives "45 of 200", and "{percent}% done" gives "22% done". After setValue(90), the same templates give "90 of 200" and "45% done" with no further call. With value 300 of maxValue 200, "{remaining} left" gives "0 left" and "{percent}%" gives "150%", matching getDefaultText(). Under the present lines, none of these labels can be produced except by recomputing them by hand.

Existing output must not move. With no template set, getLabelText() returns getDefaultText() for an empty opText and getText() otherwise. Those are exactly the two strings the old branch fed to SimpleText. The label div still gets the "progressbarLabel" class and the text colour as before. The bar div, its width capping, the extravaganza path, getScript and both updateValueTo methods are not touched. The existing test builds a bar with thresholds 60 and 90, renders it, and drives updateBarTo through updateValueTo. It therefore gets the same markup and the same scripts.

There is one limit I state in the setter's comment rather than hide. The template is applied to the markup getObject produces, and only when paintText is on. The update scripts only call updateBarTo with a number. The page script probably redraws the label on its own terms after such an update, so a template does not follow values pushed through the page. That still has to be checked against the script before promising more. Server-side rendering, which is the common path here, picks up the template every time.

The class header comment describes the label as "an optional text label". I extend it to name the three sources in order of precedence, so the top of the file stays accurate. setText gains a short comment saying a non-empty text wins over the template. getDefaultText's comment already gives the percent example and stays as it is.

A test should pin down the four placeholders on one bar, for example value 45 of maxValue 200: "{percent}|{value}|{max}|{remaining}" gives "22|45|200|155". It should check that setValue changes the formatted label without another setter call, and that a non-empty setText overrides the template. It should check that a null or empty template and setText("") both return "22%". It should check the clamp on {remaining} past the maximum. It should also check that a percent-free template with maxValue 0 does not throw. Finally, it should render getObject with a template and confirm the label div's text in the page.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal progress bar as HTML and script markup. getObject builds a container div
- * that holds two parts. The first is a framed div with an optional text label. The second is a bar
- * div whose width follows value/maxValue, tinted when automatic highlighting is on. getScript then
+ * that holds two parts. The first is a framed div with an optional text label: the fixed text from
+ * setText, else the label format filled in with the current numbers, else the percentage. The
+ * second is a bar div whose width follows value/maxValue, tinted when automatic highlighting is
+ * on. getScript then
  * imports script/ProgressBar.js and calls extends_ProgressBar with the id, thresholds and
  * highlight colors. The updateValueTo methods only emit scripts that call updateBarTo on the
  * element with this id, so the markup from getObject must already be in the page.
@@ -39,6 +41,17 @@
 		
 	private String opText="";
 
+	private String textFormat=null;
+
+	/** Placeholder for the truncated integer percent, without the "%" sign. */
+	public static final String PERCENT_TOKEN="{percent}";
+	/** Placeholder for the current value. */
+	public static final String VALUE_TOKEN="{value}";
+	/** Placeholder for maxValue. */
+	public static final String MAX_TOKEN="{max}";
+	/** Placeholder for maxValue minus value, never below zero. */
+	public static final String REMAINING_TOKEN="{remaining}";
+
 
 	/**
 	 * Thresholds start at 70 and 95 and go to the page script even when highlighting stays off.
@@ -81,6 +94,9 @@
 		paintText= paint;		
 	}
 
+	/**
+	 * Fixed label text; when not empty it wins over the label format and the percentage.
+	 */
 	public void setText(String text){
 		opText =text;
 	}	
@@ -94,6 +110,49 @@
 	 */
 	public String getDefaultText(){
 		return calcular()+"%";
+	}
+
+	/**
+	 * Sets a label template in which {percent}, {value}, {max} and {remaining} are replaced by the
+	 * current numbers, e.g. "{value} of {max}" with value 45 of maxValue 200 gives "45 of 200" and
+	 * "{percent}% done" gives "22% done". Other text, including unknown braces, is kept as it is.
+	 * A fixed text from setText still wins; null or "" goes back to the percentage. The template
+	 * is used only when paintText is on, and only in the markup from getObject.
+	 */
+	public void setTextFormat(String format){
+		textFormat = format;
+	}
+
+	public String getTextFormat(){
+		return textFormat;
+	}
+
+	/**
+	 * The label template filled with the current numbers, or getDefaultText() when no template is
+	 * set. The percent is computed only when the template uses it.
+	 */
+	public String getFormattedText(){
+		if (textFormat == null || textFormat.equals("")) {
+			return getDefaultText();
+		}
+		String text = textFormat;
+		if (text.indexOf(PERCENT_TOKEN) >= 0) {
+			text = text.replace(PERCENT_TOKEN, calcular()+"");
+		}
+		text = text.replace(VALUE_TOKEN, value+"");
+		text = text.replace(MAX_TOKEN, maxValue+"");
+		text = text.replace(REMAINING_TOKEN, Math.max(0, maxValue - value)+"");
+		return text;
+	}
+
+	/**
+	 * The text getObject draws: the fixed text when it is not empty, otherwise getFormattedText().
+	 */
+	public String getLabelText(){
+		if (opText.equals("")) {
+			return getFormattedText();
+		}
+		return getText();
 	}
 
 	public int getWidth() {
@@ -120,14 +179,10 @@
 		barDiv.box.setHeight(getHeight()+"");
 		
 		Div label=null;
-		// An empty opText falls back to the computed percentage, so setText("") restores the
-		// default label.
+		// An empty opText falls back to the label format, and without one to the computed
+		// percentage, so setText("") restores the formatted or default label.
 		if(paintText) {
-			if (opText.equals("")) {
-				label = new Div(new SimpleText(this.getDefaultText()));				
-			} else {
-				label = new Div(new SimpleText(this.getText()));				
-			}
+			label = new Div(new SimpleText(this.getLabelText()));
 			
 			label.setStyleClass("progressbarLabel");
 			label.color.setForegroundColor(getTextColor());
